The affiliate screen fails to render for an account whose genealogy list comes back empty: the invitee code is read from entry 0 without any check, so the first label assignment throws and nothing else on the screen is filled. The same rendering code also repeats the genealogy lookup and each level's handling three times over. The screen should render the counts, incomes and total even when there is no invitee code, leave the link and code labels empty in that case, and treat the three levels uniformly. Nothing else should change.

Today `showAffiliate` starts by reading `affiliate.getData().getGenealogy().get(0).getInviteeCode()` twice, once to build the register link for `textView16` and once for the bare code in `textView`. Both reads come before any count or income is set. When the genealogy list is empty, the first `get(0)` throws an index exception. The screen never gets its counts, incomes, total or level tap listeners, and the exception escapes the presenter callback. An empty list is a normal answer for an account that has no genealogy yet. The inline comment at the top of the method even states the requirement ("Requires a non-empty genealogy list"). So this is a stated limitation, not an oversight hidden somewhere else.

The rest of the screen is already built to cope with missing codes. The copy button handler notes that if the code label is still empty, the presenter shows a not-available message instead of copying. The link copy goes through the same `copyText` path with type "LINK". So the natural outcome for an empty list, or for an entry 0 without a code, is to leave both labels empty and let those existing paths respond. Inventing placeholder text would break that. The presenter would copy the placeholder as if it were a real code.

The second weakness is repetition. The method calls `affiliate.getData().getGenealogy()` eleven times. It writes three near-identical count lines, three income lines and three listener lines, and computes every level income twice because the total repeats all three calls. The three `showLevelNClick` helpers each take the whole response only to dig the genealogy list out again on tap. Any change to one level's handling has to be made three times, and the empty-list fix would otherwise have to sit in front of a wall of chained calls.

My approach reads the genealogy list once into a local `List<Genealogy>`, then derives the invitee code from it with a check: null when the list is empty, otherwise entry 0's code. A single `hasInviteCode` flag then decides both labels. With a code, the link is the same prefix plus the code, and the code label is the code. Without one, both labels get the empty string. I keep the link literal exactly as it is, since the presenter rebuilds links from the code and whatever receives the shared link depends on that shape.

For the levels I add a private `bindLevel(int level, List<Genealogy> genealogy)`. It uses a switch to pick the matching count label, income label and presenter methods. `showAffiliate` loops it over a new `LEVEL_COUNT` constant of 3. I considered passing the label views into a helper, but I don't want to pin down the static types of the binding fields, and the presenter methods are per level (`countLevel1Friends`, `getLevel2Income`, `showLevel3Friends`). So the switch has to exist somewhere anyway. Keeping the `setText` calls on the binding fields exactly as they are now avoids any assumption about those types. For the same reason I don't store incomes or counts in locals: I don't want to assume their numeric type. I pass each presenter result straight into `AmountFormatter.format` or string concatenation, as today.

The total line stays an inline sum of the three presenter income calls, now over the local list. So the example in the existing comment still holds: incomes of 1000, 250 and 50 pass 1300 to `AmountFormatter` for `daramad_kol_felan_toman`. I keep that comment and drop the part about recomputing from the list repeatedly. The count and income labels still format exactly as now: `+ ""` for counts and `price_currency` around `AmountFormatter.format` for incomes.

The tap helpers change signature from `(GetAffiliateResponse, View)` to `(List<Genealogy>, View)`. They still filter at tap time with `getLevelNFriends` and hand the result to `showLevelNFriends`. The presenter still chooses between the dialog and the no-friends message, so tap behaviour is identical. The listeners now capture the list instead of the response. A later `showAffiliate` call still replaces them, so taps keep filtering the latest data. These helpers are private, and the only outside use of the class is creating it and opening it in a test, so the signature change reaches nobody else.

I add a `default` branch that throws `IllegalArgumentException` for an unknown level. The loop never produces one, but a silent fall-through would hide a mistake if someone later changes `LEVEL_COUNT` without adding a case.

Take a genealogy list whose entry 0 has invitee code "AB12". Today `textView16` reads "https://exchange.example/register?inviteeCode=AB12" and `textView` reads "AB12". The three counts, three incomes and total come from the presenter. After the rework the two labels read exactly the same, and the counts, incomes, total and listeners come from the same presenter calls on the same list. Nothing visible changes for an account that has data.

Now take an empty list. Today the first line throws and the screen is left as inflated, with no level listeners wired. After the rework `textView16` and `textView` are set to the empty string. The counts and incomes are whatever the presenter returns for an empty list, probably zero, and the total is their sum. Tapping a level hands the presenter an empty filtered list, which probably leads to its no-friends message. Pressing copy code or copy link passes the empty label to `copyText`, which shows the not-available message.

One case does change visibly. If entry 0 exists but its code is null, the link label today reads the prefix followed by "null", and the code label ends up empty. I treat a null or empty code the same as a missing entry, so both labels are empty. That is better than copying a link that ends in "null". I will mention it because it is a visible difference.

One path I leave alone is sharing. `shareInviteLink` still sends the code label to `presenter.shareLink`, and with an empty label that call probably builds a link with no code. Whether the presenter already rejects an empty code there still has to be checked. Changing it belongs in the presenter rather than in this rendering rework. I also update the class header comment, which says level taps hand the same response back to the presenter. They now hand back the genealogy list taken from that response.

A test should open the fragment, call `showAffiliate` with an empty genealogy list, and assert that no exception escapes and that both the link and code labels are empty. It should then call it with a populated list and assert the link text, the code text and the three count labels, and check that tapping `textView10` reaches `showLevel1Friends` with the level 1 filter of that list. A third case with a null invitee code should pin the empty labels.

@@ -2,7 +2,8 @@
  * Renders the affiliate screen and passes its taps to the presenter it creates. Once the view
  * exists, onViewCreated asks the presenter to load data. The presenter later calls showAffiliate
  * with the server response, then showInviteStatus with the invite check result. The fragment fills
- * its labels and wires level taps that hand the same response back to the presenter to filter.
+ * its labels and wires level taps that hand the response's genealogy list back to the presenter to
+ * filter. An empty genealogy list renders with empty link and code labels instead of failing.
  * Counts, incomes and friend lists all come from presenter methods; the fragment only formats and
  * displays them. The fragment instance is retained across configuration changes, while the binding
  * is rebuilt with each new view.
@@ -41,6 +42,11 @@
      */
     AffiliateBinding binding;
 
+    /**
+     * Number of friend levels shown on the screen; bindLevel handles each level from 1 up to this.
+     */
+    private static final int LEVEL_COUNT = 3;
+
     @Override
     public AffiliatePresenter createPresenter() {
         // Hands this view and the fragment's Lifecycle to the presenter's base class; the field is
@@ -50,30 +56,48 @@
 
     @Override
     public void showAffiliate(GetAffiliateResponse affiliate) {
-        // Requires a non-empty genealogy list, because entry 0 supplies the invitee code for both
-        // the link label and the plain code label. The copy and share buttons later read these two
-        // labels back.
-        binding.textView16.setText("https://exchange.example/register?inviteeCode=" + affiliate.getData().getGenealogy().get(0).getInviteeCode());
-        binding.textView.setText(affiliate.getData().getGenealogy().get(0).getInviteeCode());
-        // Each count is turned into text by concatenation, and each call rescans the whole
-        // genealogy list.
-        binding.textView10.setText(presenter.countLevel1Friends(affiliate.getData().getGenealogy()) + "");
-        binding.textView11.setText(presenter.countLevel2Friends(affiliate.getData().getGenealogy()) + "");
-        binding.textView12.setText(presenter.countLevel3Friends(affiliate.getData().getGenealogy()) + "");
-        binding.textView7.setText(LocaleManager.getFormattedString(R.string.price_currency, AmountFormatter.format(presenter.getLevel1Income(affiliate.getData().getGenealogy()))));
-        binding.textView8.setText(LocaleManager.getFormattedString(R.string.price_currency, AmountFormatter.format(presenter.getLevel2Income(affiliate.getData().getGenealogy()))));
-        binding.textView9.setText(LocaleManager.getFormattedString(R.string.price_currency, AmountFormatter.format(presenter.getLevel3Income(affiliate.getData().getGenealogy()))));
-        // The total is the sum of the three level incomes, each recomputed from the list. For
-        // example, incomes of 1000, 250 and 50 pass 1300 to AmountFormatter for the total-income
-        // string.
-        binding.titleTextView.setText(LocaleManager.getFormattedString(R.string.daramad_kol_felan_toman, AmountFormatter.format(presenter.getLevel1Income(affiliate.getData().getGenealogy())+
-                presenter.getLevel2Income(affiliate.getData().getGenealogy())+presenter.getLevel3Income(affiliate.getData().getGenealogy()))));
-        // These listeners capture this response, so a later showAffiliate call replaces them and
-        // taps filter the latest data.
-        binding.textView10.setOnClickListener(view -> showLevel1Click(affiliate, view));
-        binding.textView11.setOnClickListener(view -> showLevel2Click(affiliate, view));
-        binding.textView12.setOnClickListener(view -> showLevel3Click(affiliate, view));
-
+        // The genealogy list is read once; every label and level tap below works from this list.
+        List<Genealogy> genealogy = affiliate.getData().getGenealogy();
+        // Entry 0 supplies the invitee code for both the link label and the plain code label. An
+        // empty list, or an entry without a code, leaves both labels empty, so the copy buttons
+        // fall back to the presenter's not-available message. The copy and share buttons later
+        // read these two labels back.
+        String inviteCode = genealogy.isEmpty() ? null : genealogy.get(0).getInviteeCode();
+        boolean hasInviteCode = inviteCode != null && !inviteCode.isEmpty();
+        binding.textView16.setText(hasInviteCode ? "https://exchange.example/register?inviteeCode=" + inviteCode : "");
+        binding.textView.setText(hasInviteCode ? inviteCode : "");
+        for (int level = 1; level <= LEVEL_COUNT; level++) {
+            bindLevel(level, genealogy);
+        }
+        // The total is the sum of the three level incomes. For example, incomes of 1000, 250 and
+        // 50 pass 1300 to AmountFormatter for the total-income string.
+        binding.titleTextView.setText(LocaleManager.getFormattedString(R.string.daramad_kol_felan_toman, AmountFormatter.format(presenter.getLevel1Income(genealogy)
+                + presenter.getLevel2Income(genealogy) + presenter.getLevel3Income(genealogy))));
+    }
+
+    private void bindLevel(int level, List<Genealogy> genealogy) {
+        // Fills one level's count and income labels and wires its tap. Counts are turned into text
+        // by concatenation. The listeners capture this genealogy list, so a later showAffiliate
+        // call replaces them and taps filter the latest data.
+        switch (level) {
+            case 1:
+                binding.textView10.setText(presenter.countLevel1Friends(genealogy) + "");
+                binding.textView7.setText(LocaleManager.getFormattedString(R.string.price_currency, AmountFormatter.format(presenter.getLevel1Income(genealogy))));
+                binding.textView10.setOnClickListener(view -> showLevel1Click(genealogy, view));
+                break;
+            case 2:
+                binding.textView11.setText(presenter.countLevel2Friends(genealogy) + "");
+                binding.textView8.setText(LocaleManager.getFormattedString(R.string.price_currency, AmountFormatter.format(presenter.getLevel2Income(genealogy))));
+                binding.textView11.setOnClickListener(view -> showLevel2Click(genealogy, view));
+                break;
+            case 3:
+                binding.textView12.setText(presenter.countLevel3Friends(genealogy) + "");
+                binding.textView9.setText(LocaleManager.getFormattedString(R.string.price_currency, AmountFormatter.format(presenter.getLevel3Income(genealogy))));
+                binding.textView12.setOnClickListener(view -> showLevel3Click(genealogy, view));
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown affiliate level " + level);
+        }
     }
 
     @Override
@@ -214,17 +238,17 @@
         showInfoDialog(LocaleManager.getFormattedString(R.string.trade_no_commission, String.valueOf(wallet)), null, 1);
     }
 
-    private void showLevel1Click(GetAffiliateResponse affiliate, View view) {
-        // Filters the tapped level from the captured response, then hands it back to the
+    private void showLevel1Click(List<Genealogy> genealogy, View view) {
+        // Filters the tapped level from the captured genealogy list, then hands it back to the
         // presenter, which chooses between the list dialog and a no-friends message.
-        presenter.showLevel1Friends(presenter.getLevel1Friends(affiliate.getData().getGenealogy()));
-    }
-
-    private void showLevel2Click(GetAffiliateResponse affiliate, View view) {
-        presenter.showLevel2Friends(presenter.getLevel2Friends(affiliate.getData().getGenealogy()));
-    }
-
-    private void showLevel3Click(GetAffiliateResponse affiliate, View view) {
-        presenter.showLevel3Friends(presenter.getLevel3Friends(affiliate.getData().getGenealogy()));
+        presenter.showLevel1Friends(presenter.getLevel1Friends(genealogy));
+    }
+
+    private void showLevel2Click(List<Genealogy> genealogy, View view) {
+        presenter.showLevel2Friends(presenter.getLevel2Friends(genealogy));
+    }
+
+    private void showLevel3Click(List<Genealogy> genealogy, View view) {
+        presenter.showLevel3Friends(presenter.getLevel3Friends(genealogy));
     }
 }
